The protocol-version test passes whenever getdistricts raises the wrong-version exception, even if the call would fail that way against a current server too. It should show that the shared server answers the same call normally, and that a version 3 server refuses more than one version 2 path.

Today status418IsTheWrongProtocolVersion starts a server that reports version "3", posts a null body to taxiclient/2/getdistricts and expects WrongAPIProtocolVersionException. That is the only evidence for the claim in its comment that the version mismatch causes the 418. Nothing shows that the same request is fine when the versions match. If the handler turned some other failure of getdistricts into that exception, the test would still be green. The same is true if this endpoint always drew a 418 from the stub. So the test cannot tell a version check from a broken endpoint, and that is the weakness I want to close.

The cleanest control is the shared server from startServer, which speaks version 2. I make the identical call against it first, with the same client, and let any exception fail the test. I do not assert on the returned Object. The test has never relied on what getdistricts returns for a null body, and a null reply would be legitimate. Only the absence of an exception matters. Example: for the same null post to getdistricts, server must now return normally, while newer must still throw WrongAPIProtocolVersionException.

To show that the mismatch belongs to the path's version and not to one endpoint, I also call getuserprefences on newer with the unregistered credentials the 420 test uses. Against server those credentials give NeedReloginError wrapped in WrappedPublicException. Against newer they should probably give the wrong-version exception, because the comment says the version 2 path is what the newer server rejects. That suggests the check runs before the credentials are looked at. The assertion is exact: if the server checked credentials first, the test would fail with the wrapped exception instead, and that would be a real finding.

I build one RestTemplate for the whole method so that the control and the refused calls go through the identical handler and converter. It is effectively final, so the lambdas can capture it. The newer server is still stopped in finally. I also update the class header, which describes what the protocol-version test does, so that it mentions the control call and the second refused path.

@@ -3,8 +3,9 @@
  * replies into results or exceptions. client() builds a RestTemplate whose error handler and only
  * JSON converter share the server's ObjectMapper, so both normal replies and the typed error
  * bodies are read with the same settings. One server serves all tests, started and stopped once
- * per class. The protocol-version test starts a second server with a different version and stops
- * it in finally.
+ * per class. The protocol-version test first makes the same call against the shared server, which
+ * must answer it normally, then starts a second server with a different version, checks that two
+ * different version 2 paths are refused there, and stops it in finally.
  */
 package app.net;
 
@@ -112,12 +113,22 @@
 
     @Test
     public void status418IsTheWrongProtocolVersion() throws Exception {
+        // Control: the shared server speaks version 2, so the very same call must come back as an
+        // ordinary reply. Without it, a 418 for any other reason would also pass below.
+        RestTemplate rest = client();
+        rest.postForObject(server.getBaseUrl() + "taxiclient/2/getdistricts", null, Object.class);
+
         // This server reports protocol version 3 while the client still calls the version 2 path,
         // and that mismatch gives status 418.
         TaxiServer newer = TaxiServer.start(0, DATA, "3");
         try {
             assertThrows(WrongAPIProtocolVersionException.class,
-                    () -> client().postForObject(newer.getBaseUrl() + "taxiclient/2/getdistricts", null, Object.class));
+                    () -> rest.postForObject(newer.getBaseUrl() + "taxiclient/2/getdistricts", null, Object.class));
+            // The mismatch lies in the path's version, not in one endpoint, so a call that would
+            // otherwise need credentials is refused the same way before they are checked.
+            assertThrows(WrongAPIProtocolVersionException.class,
+                    () -> rest.postForObject(newer.getBaseUrl() + "taxiclient/2/getuserprefences",
+                            auth("+79990000000", "0000"), ParamRespUserPrefs.class));
         } finally {
             newer.stop();
         }
